The lazy item provider gives out keys it cannot find again. When the key map has no key for an index, the item's key comes from the builder instead, but asking the provider for the position of that same key consults only the key map, which does not know it. Layout code that holds such a key loses the item's place. A provider should be able to turn a key it recently returned back into its index, as long as that index still carries the key. Memory must stay bounded on long lists, and positions the key map already knows must not change.

The two key lookups in this class are meant to be inverses, and today they are not. getItemKey asks keyIndexMap first and, when that returns null, falls back to itemStore.getDefaultKey. indexOfItem has no counterpart to that fallback: it returns whatever keyIndexMap.indexOf says. So every key that came out of the second branch is one the reverse lookup has no way to place, although the provider itself produced it a moment earlier.

Take a key map that covers indices 0 to 99 and a builder that yields "row-150" for index 150. Now getItemKey(150) gets null from the map and returns "row-150". indexOfItem("row-150") then goes to the map, which has never held that key, and the caller gets the map's answer for an unknown key, probably -1. With the new code the first call also notes that "row-150" belongs to 150, and the second call, after the map's miss, returns 150. For a key inside the covered range, say the one at index 20, the map answers 20 both before and after.

The obvious alternative is to scan: on a miss, walk from zero to the item count and compare each builder key. That needs no state, but each step asks the builder for a key, and a key whose item has gone always costs the full walk. On a list of a hundred thousand items that is far too much for a lookup that layout code probably makes often. Remembering the index when the fallback key is handed out costs one map write and makes the reverse lookup direct, so I prefer that.

The map stays the first authority. I only look at the remembered keys when indexOf gives a negative number, and if those do not help either I return the map's own result rather than a constant of mine. That way a caller that tests for the map's particular miss value still receives it. It does assume that KeyIndexMap signals a miss with a negative index, which is the usual convention but should be checked; if it used something else, the new path would simply never run and the results would be those of today.

A remembered index can go stale if the builder's content changes underneath the provider. Before trusting it I check that it is below getItemCount(), and only then ask getItemKey for that index and compare with Intrinsics.areEqual. The count check comes first because the builder may well not tolerate an index past its end. If the list shrinks from 200 items to 120, "row-150" fails the first check and the caller gets the map's miss. If index 150 now carries "row-151", the comparison fails with the same outcome. Going through getItemKey rather than straight to the builder keeps the rule simple: the answer is an index for which this provider still gives that key.

Memory needs a limit, since a long scroll through one provider could ask for a great many keys. I keep the 256 most recently used ones in an access-ordered LinkedHashMap that drops its eldest entry. Handing out a key again, or looking it up, refreshes it, so the items currently on screen are the last to be forgotten. After 257 different fallback keys with no repeats, the first is gone and looking it up gives the map's miss again, which is no worse than now. I expect 256 to be well above what a viewport and its prefetching need.

getItemKey now writes, where it only read before. I expect these calls to come from the UI thread, but nothing in the method enforces that, and an access-ordered map is altered even by get. Wrapping it in Collections.synchronizedMap is cheap and means concurrent lookups cannot corrupt it.

The remembered keys belong to a single provider instance. A newly built provider starts empty and will not recognise fallback keys from its predecessor until it has returned them itself. They also must not take part in equality: the header says that providers sharing a builder compare equal, and hashCode uses only itemStore, so I leave that rule alone and extend the header to mention the remembered keys. Construction is unchanged too, so LazyContentBuilder, which creates a provider, is unaffected.

Tests should pin the round trip for an index outside the map and confirm that the map's position wins when it has one. They should also cover a never-returned key giving the map's own miss value, a shrunken or shifted list not returning a stale index, and eviction once more than 256 fallback keys have been handed out. Finally, two providers on one builder should remain equal when only one of them has remembered anything.

@@ -1,10 +1,16 @@
 /*
  * Supplies items to a lazy layout. The count and content types come from the ContentBuilder, keys
  * come from the KeyIndexMap with a fallback to the builder, and each item renders through the
- * queue's item state. Equality and hash depend only on the ContentBuilder, so two providers
- * sharing one builder compare equal even if their queues or key maps differ.
+ * queue's item state. Recently returned fallback keys are remembered, so that indexOfItem can
+ * find them although the KeyIndexMap does not hold them. Equality and hash depend only on the
+ * ContentBuilder, so two providers sharing one builder compare equal even if their queues, key
+ * maps or remembered fallback keys differ.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,11 @@
     public final PlaybackQueue itemsProvider;
     public final ContentBuilder itemStore;
     public final KeyIndexMap keyIndexMap;
+
+    private static final int MAX_FALLBACK_KEYS = 256;
+    // Index of each recently returned key that came from the builder, not from the key map.
+    private final Map<Object, Integer> fallbackIndices =
+            Collections.synchronizedMap(new FallbackIndexMap());
 
     public LazyItemProvider(PlaybackQueue playbackQueue, ContentBuilder contentBuilder, KeyIndexMap keyIndexMap) {
         this.itemsProvider = playbackQueue;
@@ -50,8 +61,14 @@
     @Override
     public Object getItemKey(int i) {
         Object key = this.keyIndexMap.getKey(i);
-        // When the map has no key for the index, the builder's default key is used instead.
-        return key == null ? this.itemStore.getDefaultKey(i) : key;
+        if (key != null) {
+            return key;
+        }
+        // When the map has no key for the index, the builder's default key is used instead. Its
+        // index is remembered because the map cannot resolve that key in indexOfItem.
+        Object fallbackKey = this.itemStore.getDefaultKey(i);
+        this.fallbackIndices.put(fallbackKey, i);
+        return fallbackKey;
     }
 
     @Override
@@ -61,7 +78,21 @@
 
     @Override
     public int indexOfItem(Object obj) {
-        return this.keyIndexMap.indexOf(obj);
+        int mappedIndex = this.keyIndexMap.indexOf(obj);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        Integer fallbackIndex = this.fallbackIndices.get(obj);
+        if (fallbackIndex != null && isKeyAt(fallbackIndex, obj)) {
+            return fallbackIndex;
+        }
+        return mappedIndex;
+    }
+
+    // The content may have changed since the key was remembered, so the index only counts while it
+    // is in range and still carries the same key.
+    private boolean isKeyAt(int index, Object key) {
+        return index < getItemCount() && Intrinsics.areEqual(getItemKey(index), key);
     }
 
     @Override
@@ -76,4 +107,16 @@
     public int hashCode() {
         return this.itemStore.hashCode();
     }
+
+    // Access-ordered, so the least recently used key is dropped once the limit is exceeded.
+    private static final class FallbackIndexMap extends LinkedHashMap<Object, Integer> {
+        FallbackIndexMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_FALLBACK_KEYS;
+        }
+    }
 }
